When a user drags the preview image before its size is known, the image stays at the centre and nothing records why. Leave a warning in the log for this case, without flooding it during a gesture. Panning behaviour itself must stay the same.

In panBy, the requested translation is coerced into bounds taken from maxOffset. While the image size is still zero, both bounds are zero, so every pan lands on the centre. The comment above that line says as much, but at run time there is no trace of it. Someone looking at a preview that refuses to move cannot tell a missing or late measurement from an image that simply has no room to pan. The size arrives through updateImageSize, which the preview calls with the layout coordinates' size, so a wiring mistake there would show up only as a stuck image.

I put the warning in panBy because that is where the request is lost. Logging each size update instead would say nothing in the worst case, when no update ever comes. The condition is that imageSize equals Size.Zero and at least one requested coordinate is non-zero, since a request for (0, 0) loses nothing. The message carries the requested translation, the scale and parentSize. The clamping lines stay as they are, and the new block only reads values, sets its own flag and logs.

The gesture code calls panBy alongside zoomBy, probably many times in one drag, so I limit the warning to one per controller with a plain Boolean. It does not need to be Compose state, because no reader should recompose when it flips. The class comment claims that all state is Compose state, so I narrow that claim to the state callers can read. I use Log.w from the Android platform; local JVM tests that reach this branch need Log mocked or default return values enabled.

Take panBy(120f, -40f) with a zero image size, scale 1 and a 1080 by 1920 parent. Today the offset becomes (0, 0) silently. With the change the offset is still (0, 0), and one warning names the pan to (120.0, -40.0). A second identical call logs nothing more. A test should pin down both calls, the silent panBy(0f, 0f), and the absence of a warning once a non-zero size has been set.

@@ -1,5 +1,6 @@
 package com.ralrivio.zigkit.iam.ui.util
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -9,10 +10,13 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * All state is Compose state, so readers recompose on change; parentSize is fixed for the
- * controller's lifetime.
+ * All state that callers can read is Compose state, so readers recompose on change; parentSize is
+ * fixed for the controller's lifetime.
  */
 class ImagePreviewController(private val parentSize: Size) {
+    // Only limits logging in panBy, so it is deliberately not Compose state.
+    private var unmeasuredPanLogged = false
+
     // Size of the displayed image; updated once the image has been measured.
     private val imageSizeState = mutableStateOf(Size.Zero)
 
@@ -90,6 +94,16 @@
         // Until updateImageSize runs the image size is zero, so both bounds are zero and panning
         // is pinned to the centre.
         val maxOffset = calculateMaxOffset(imageSize, scale, parentSize)
+        val panRequested = newTranslationX != 0f || newTranslationY != 0f
+        // A single drag can call this many times, so warn only once per controller.
+        if (imageSize == Size.Zero && panRequested && !unmeasuredPanLogged) {
+            unmeasuredPanLogged = true
+            Log.w(
+                "ImagePreviewController",
+                "Pan to ($newTranslationX, $newTranslationY) pinned to the centre: " +
+                    "image size is still zero (scale=$scale, parentSize=$parentSize)"
+            )
+        }
         val minX = -maxOffset.x
         val maxX = maxOffset.x
         val newOffsetX = newTranslationX.coerceIn(minX, maxX)
